The advert countdown keeps running after the screen leaves the foreground. If the user presses Home or another app covers the advert, MainActivity is still opened about three seconds after launch, even though the user is elsewhere. The skip label and the timer can also race: a tick already queued for the UI thread, or a second tap, can open MainActivity twice. The countdown should only run while the advert is visible, pick up where it stopped when the user returns, and open MainActivity exactly once, whether by tap or by reaching zero.

Today the countdown is built and scheduled inside setupView, which BaseNewActivity probably calls during creation. The TimerTask is scheduled with no initial delay and a one second period. Every tick posts a Runnable to the UI thread, and that Runnable writes the label, decrements time and, once time is zero, starts MainActivity, cancels the task and finishes. The only other stops are onClick, which cancels the task, and onDestroy, which cancels the whole Timer. Nothing reacts to the activity going to the background, so the ticks carry on and MainActivity is started while the user is in another app.

Take a launch where the user presses Home about 1.5 seconds in. The first tick shows "3跳过" and leaves time at 2. The tick at one second shows "2跳过" and leaves time at 1. The ticks keep going while the advert is hidden. At two seconds time drops to 0, and at three seconds the Runnable sees 0 and starts MainActivity from the background. The user either never sees the last seconds of the advert or has the app pulled back to the front.

The second weakness is how the app moves on to MainActivity. onClick cancels the task, but cancelling a TimerTask does not withdraw a Runnable the Timer thread has already handed to runOnUiThread. If the tap lands just after the fourth tick was posted, onClick starts MainActivity and finishes. The queued Runnable then still runs, sees time at 0 and starts MainActivity a second time. Two quick taps before the finish takes effect do the same thing. Nothing records that navigation has already happened.

I want three things. The countdown runs only between onResume and onPause. A resume continues from the seconds that remain. Navigation goes through one place that runs at most once. Since a cancelled TimerTask cannot be scheduled again, each start needs a fresh task. So the scheduling moves out of setupView into a private startCountdown(long delay) that builds a new TimerTask and schedules it on the existing timer. A matching stopCountdown cancels the current task and clears the field. openMain sets a jumped flag, stops the countdown, starts MainActivity and finishes, and returns early if jumped is already set. onClick becomes a call to openMain, and so does the zero branch of the tick.

There is another approach: keep one long-lived task and have the Runnable skip its work while a paused flag is set. That would leave the Timer firing every second in the background for nothing. It would also make the resume timing depend on where the background ticks happened to fall. Cancelling in onPause and scheduling a fresh task in onResume ties the countdown to the lifecycle directly. The Timer object itself stays a single field, so onDestroy's timer.cancel() still stops the thread, and its comment stays true.

Stale work is the subtle part. After stopCountdown, or after a quick pause and resume, a Runnable from the old task can still be queued. Under a plain boolean it would see the new state and decrement time a second time. So each TimerTask captures itself as a final local, self, before posting. The Runnable returns at once unless the task field still refers to that same task. stopCountdown sets task to null, and startCountdown replaces it, so leftovers from any earlier task do nothing. This check and every write to task run on the UI thread, so they cannot interleave. The guard also covers the tap race: openMain clears task before starting MainActivity, so a tick queued just before the tap is dropped.

Timing on resume needs care. The first start has to keep showing 3 at once, as it does now, so it uses a delay of 0. After a pause the label already shows the remaining count. In the example above it reads "2跳过" with time at 1. Firing at once on resume would jump straight to "1跳过" and cut the wait short. So onResume passes 1000 once a started flag is set, and 0 the first time. With the new lines, the same Home press at 1.5 seconds leaves "2跳过" on screen and time at 1. After returning, one second later the tick shows "1跳过" and leaves time at 0. A second after that it sees 0 and opens MainActivity. That is two seconds of foreground time after the return, and nothing happens while the app is hidden.

setupView keeps the MainActivity check, the image options and the bind, and it still resets time to 3. It no longer schedules anything. If MainActivity is already open, setupView calls finish. As far as the platform goes, an activity finished during creation is not resumed. onResume also returns early when isFinishing() is true or jumped is set, so an advert that is closing never starts a countdown. The comment next to that finish call currently says the rest of setup still runs. That stays true, but it now has to say that the countdown starts from onResume, which skips the finishing case.

The tick keeps its order. When time is zero it navigates, and then it still writes the label and decrements, so the displayed sequence 3, 2, 1, 0 is unchanged. The comment that explains this only needs to say the three seconds are counted in foreground time. Navigation from the tick now builds the Intent with this rather than getApplicationContext(). It is started from the activity in both cases, so the target and the flags are the same as before. The try/catch around scheduling stays, wrapped around the new task creation, in the file's existing style.

Since onClick no longer touches task directly, its null check moves into stopCountdown. That guard is still needed because onPause can run before any task exists. onPause cancels before calling super, so no tick slips in during the pause. onResume calls super first and then starts counting. BaseNewActivity probably does not seal either method, which still has to be checked, since the file already overrides onDestroy the same way.

One edge case is a pause that lands between scheduling with delay 0 and the first tick running. The task is cancelled and started is already true. The next resume then waits a second with whatever text the layout gives the label, and after that shows 3. I accept that; the window is a few milliseconds. Another edge case is returning to the advert after openMain. finish prevents that, and jumped would block a restart anyway. The file header comment describes the old always-running timer, so it has to be rewritten to cover the lifecycle-bound countdown, the dropping of stale ticks and the single navigation.

Callers are unaffected. WelcomeActivity still starts this activity with a url extra, and a start test still expects WelcomeActivity to lead here. A test should pin down four things. With the activity resumed and ticks advanced, MainActivity is started exactly once. Pausing after the second tick and advancing time a long way starts nothing. Resuming then needs two more ticks before MainActivity opens. Tapping the label right after a zero tick has been queued still yields a single MainActivity start.

@@ -1,9 +1,12 @@
 /*
  * Shows an advert image loaded from the URL passed in the intent, then counts down before opening
- * MainActivity. A TimerTask fires every second on the Timer's thread and posts work to the UI
- * thread. That work updates the skip label, decrements time and, once time is zero, opens
- * MainActivity and finishes. Tapping the label cancels the task and opens MainActivity at once.
- * onDestroy cancels the timer itself.
+ * MainActivity. The countdown only runs while the activity is in the foreground: onResume
+ * schedules a fresh TimerTask and onPause cancels it, so leaving the screen freezes the remaining
+ * seconds instead of letting them run out unseen. Each tick fires on the Timer's thread and posts
+ * work to the UI thread, where it updates the skip label, decrements time and, once time is zero,
+ * opens MainActivity. Work posted by a task that has since been cancelled or replaced is ignored.
+ * Tapping the label opens MainActivity at once; whichever comes first, MainActivity is opened only
+ * once. onDestroy cancels the timer itself.
  */
 package king.expand.ljwx.activity;
 
@@ -39,23 +42,22 @@
     private Timer timer = new Timer();
     TimerTask task;
     String url;
+    // Set once MainActivity has been opened, so a late tick or a second tap cannot open it again.
+    private boolean jumped = false;
+    // Whether the countdown has been scheduled before; later resumes wait a full second before the
+    // next tick so the label does not jump ahead on return.
+    private boolean started = false;
 
     @OnClick(R.id.tim)
     public void onClick() {
-        // task can still be null if the tap arrives before setupView has created it.
-        if (task != null) {
-            task.cancel();
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-
+        openMain();
     }
 
     @Override
     public void setupView() {
         // If MainActivity is already open and not finishing, the advert closes. finish does not
-        // return early, so the rest of setup still runs.
+        // return early, so the rest of setup still runs, but the countdown is only started from
+        // onResume, which skips it while the activity is finishing.
         Activity aty = AppManager.getActivity(MainActivity.class);
         if (aty != null && !aty.isFinishing()) {
             this.finish();
@@ -65,6 +67,16 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
         x.image().bind(pic, url, imageOptions);
+        // The counter starts at 3; onResume schedules the first tick with no delay so it shows 3.
+        time = 3;
+    }
+
+    /**
+     * Schedules a fresh countdown task, replacing any earlier one. A cancelled TimerTask cannot be
+     * scheduled again, so each start builds a new one.
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
         //设置定时器任务,倒计时结束后startActivity
         try {
 
@@ -72,19 +84,20 @@
 
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Work posted before this task was cancelled or replaced is dropped.
+                            if (task != self) {
+                                return;
+                            }
                             // The counter starts at 3. The first four ticks show 3, 2, 1 and 0 and
                             // leave time at 2, 1, 0 and -1. The fourth tick, about three seconds
-                            // in, sees 0 and opens MainActivity; that same tick still writes the
-                            // label and decrements.
+                            // of foreground time in, sees 0 and opens MainActivity; that same tick
+                            // still writes the label and decrements.
                             if (time == 0) {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        MainActivity.class);
-                                startActivity(intent);
-                                task.cancel();
-                                finish();
+                                openMain();
                             }
                             tim.setText(time + "跳过");
                             time--;
@@ -93,14 +106,30 @@
                     });
                 }
             };
-            // Reset just before scheduling. The zero initial delay makes the first tick run at
-            // once and show 3.
-            time = 3;
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, delay, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /** Cancels the running countdown task, if any, leaving time where it stands. */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /** Opens MainActivity and closes the advert, at most once. */
+    private void openMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -122,6 +151,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to count once MainActivity has been opened or the advert is closing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // The first start shows 3 at once; after a pause the label already shows the remaining
+        // seconds, so the next tick waits a full second.
+        startCountdown(started ? 1000 : 0);
+        started = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown while the advert is not visible.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer stops its thread, so no further ticks post UI work after the
         // activity is destroyed.
